When a contact row is recycled, its avatar can belong to the wrong person. The row keeps the previous contact's picture until the new one has loaded, and if that load fails the wrong face probably stays there beside the new contact's sex icon. In a list used to pick people for a group chat this is misleading.

A reused row should never show another contact's avatar, whether the new picture is slow or fails to load. Rows that are refreshed with the same picture should not flicker, and newly created rows should look as they do now.

The trouble sits in how the row's avatar is filled. Today the whole treatment is one call, displayImage(icon, avatar), made on whatever ImageView the row holds. Nothing touches the view before that call. For a freshly inflated row that is harmless, but a row offered for reuse is kept, so its avatar view still holds the bitmap of the contact it showed last.

The image loader works asynchronously when the picture is not in memory. Called without options, it probably leaves the view's present content in place while the download runs, unless the application-wide configuration sets a loading image, which still has to be checked. If the load then fails and no failure image is configured, nothing replaces the old bitmap at all. So the stale face is visible for a moment in the good case and for as long as the row lives in the bad one.

The sex icon beside it does not have this problem, because the last branch above the loader call explicitly runs sex.setImageDrawable(null). The avatar is the one part of the row whose content arrives later, and it is the one part that gets no equivalent treatment. The header comment says each per-row setting is written on every call, which for the avatar only means that a request is started.

Take a row that showed a contact with icon "a.png" and is reused for one with icon "b.png". Under the present lines, getView asks for "b.png" while the view still holds the picture from "a.png", so the second contact appears under the first one's face until the load completes. With the new lines, bindAvatar finds the remembered icon "a.png", sees that it differs from "b.png", puts the row's starting picture back, remembers "b.png" and only then calls the loader. A failed load now leaves at worst that neutral picture or the loader's own failure image.

The simplest answer is to set the avatar to null before every load. I don't want that, for two reasons. A notifyDataSetChanged rebinds rows whose contact has not changed, and blanking those makes them flicker whenever the picture has to come from disk again. It also wipes any picture that the layout itself gives the avatar view, which a new row keeps while it loads today.

The loader's own switch for resetting a view before loading is the other candidate. It means passing a DisplayImageOptions object, and an explicit options object replaces the application's defaults instead of adding to them. Those defaults probably carry the caching choices, and repeating them in this adapter would be a guess. It also resets on every bind whose picture is not in memory, even when the icon is unchanged, so it shares the flicker. Keeping the plain two-argument call leaves all of that configuration in force.

So I keep a little state per avatar view: the drawable it had when the row was new, and the icon last requested for it. It lives as a keyed tag on the avatar under R.id.avatar. The adapter already hangs the item on the row under R.id.contact, so a keyed tag is in the style of the class, and it leaves the view's plain tag free. It is worth confirming that nothing else stores a value under that same key on the avatar, though that is unlikely.

The first bind of a view is the delicate case. There is no state yet, so bindAvatar records avatar.getDrawable() before the loader has touched anything and does not reset the view. If the layout supplies no drawable, the recorded value is null, and setImageDrawable(null) later simply clears the view, which is the right result there too. InvokeGroupChatActivity calls getView(i, null, horizontalListView) directly on the adapter; with a null convertView it always gets a fresh row, so it takes this branch and gets what it gets now.

The comparison goes through TextUtils.equals because the icon comes from a contact field and may be null. Two nulls count as equal and need no reset; a null after a real icon counts as different and brings back the starting picture. An item that is neither kind of contact keeps the default empty string, which also differs from any real icon, so the old face goes away before the loader sees the empty value. What the loader does with an empty or null icon stays its own affair, since it receives exactly the same argument as before.

Comparing icons and not contact objects is deliberate. Two different contacts with the same icon string share the same picture, so leaving it in place is correct and avoids a pointless blank. The load is still requested on every bind even when the icon is unchanged, so a picture that failed earlier gets another chance whenever the row is bound again.

Order matters inside the helper: the starting picture has to go back before displayImage runs. If the bitmap is already in memory the loader can probably set it at once, and a reset afterwards would erase it. Done in this order, both steps happen within the same getView call, so a memory hit should show no visible blank. A late result of the previous request is probably dropped by the loader once the view is assigned a new one, as it is today, and I don't try to duplicate that check.

A test should pin down three things with a loader that never completes. A row reused with a different icon must show the drawable it was inflated with, not the earlier bitmap; a row reused with the same icon must keep its bitmap; and a fresh row must keep the layout's own drawable. A fourth case, a real icon followed by an item of an unknown type, guards the empty default. Alongside the code, the header comment needs adjusting, since the avatar reset is now conditional, and the comment on the defaults should say what the empty icon does to a recycled row.

@@ -1,11 +1,15 @@
 /*
  * Renders a list of mixed contact objects as avatar rows, pulling the sex value and icon from
  * either a Contact or an AppContact and showing them through a sex drawable and ImageLoader.
- * Recycled rows are reused, so each per-row setting is written on every call.
+ * Recycled rows are reused, so each per-row setting is written on every call. The avatar arrives
+ * asynchronously, so a row that moves on to another icon first gets its initial picture back and
+ * never shows the avatar of the item it held before.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,27 @@
      * Left padding for the first row: 10dp, converted to pixels once in the constructor.
      */
     private int padding;
+
+    /**
+     * What an avatar view has to remember between two uses of its row. It is kept on the avatar
+     * view itself, under the R.id.avatar tag.
+     */
+    private static class AvatarState
+    {
+        /**
+         * The picture the view had when its row was new; null if the layout sets none.
+         */
+        private final Drawable initial;
+        /**
+         * The icon that was last requested for the view.
+         */
+        private String icon;
+
+        private AvatarState(Drawable initial)
+        {
+            this.initial = initial;
+        }
+    }
 
     public ContactListAdapter(Context context, List<Object> contacts)
     {
@@ -59,7 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A row offered for reuse is kept, so inflation only happens for a fresh row.
+        // A row offered for reuse is kept, so inflation only happens for a fresh row. A reused row
+        // arrives with the avatar, sex icon and padding of the item it showed before.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invoke_contact, null, false);
 
@@ -69,7 +95,7 @@
         Object contact = getItem(position);
 
         // These defaults apply when the item is neither a Contact nor an AppContact; sex 0 clears
-        // the sex icon.
+        // the sex icon, and the empty icon takes a previous avatar off a recycled row.
         int nSex = 0;
         String icon = "";
         if(contact instanceof Contact){
@@ -90,7 +116,7 @@
             sex.setImageDrawable(null);
         }
 
-        ImageLoader.getInstance().displayImage(icon, avatar);
+        bindAvatar(avatar, icon);
 
         // Only the first item gets a left padding
         if (position == 0)
@@ -106,4 +132,28 @@
         convertView.setTag(R.id.contact, contact);
         return convertView;
     }
+
+    /**
+     * Requests the icon for the avatar view and makes sure that no other item's avatar is visible
+     * while the load is running or after it has failed.
+     */
+    private void bindAvatar(ImageView avatar, String icon)
+    {
+        AvatarState state = (AvatarState) avatar.getTag(R.id.avatar);
+        if (state == null)
+        {
+            // A fresh row: the view still has the picture from the layout, which may stay.
+            state = new AvatarState(avatar.getDrawable());
+            avatar.setTag(R.id.avatar, state);
+        } else if (!TextUtils.equals(state.icon, icon))
+        {
+            // Only a different icon resets the view, so that refreshing a row with the same
+            // avatar does not make it flicker.
+            avatar.setImageDrawable(state.initial);
+        }
+        state.icon = icon;
+
+        // This comes after the reset, because a cached avatar may be set immediately.
+        ImageLoader.getInstance().displayImage(icon, avatar);
+    }
 }
